A button's appearance can be tuned through alpha, size ratio and touch-range ratio, but restoring the defaults means three separate setter calls, and nothing reports whether a button is still at its defaults. The editor needs a single reset and a check for whether a reset would change anything.

Each button stores three user-tunable values. Their defaults come from DEFAULT_ALPHA, DEFAULT_SIZE_RATIO and DEFAULT_EFFECTIVE_RANGE_RATIO, which the field initialisers use. After construction, the only way to change them is through setAlpha, setSizeRatio and setEffectiveRangeRatio. The layout code already adjusts these one at a time. An editor "reset this button" action would have to repeat the three default constants at every call site. Forgetting one would leave, for example, an enlarged touch range behind a normal-looking bitmap. There is also no way to ask whether a button has been customised, which a reset control could use to grey itself out.

I want two members on the bean itself, because the bean owns both the fields and the default constants. resetAppearance assigns the three defaults. It leaves id, x, y, show and selected alone, because position and visibility are not appearance, and selection is editor state. isDefaultAppearance compares the three fields against the same constants. I don't want callers to compare getters against the constants themselves, because that spreads the definition of "default" across the codebase. Clamping in the setters would be a different change and would alter what existing callers get.

One catch: fastjson treats an is-prefixed public method as a boolean property. Without an annotation, isDefaultAppearance would start appearing in saved layouts as "defaultAppearance". I mark it with @JSONField(serialize = false), like the other derived getters, so the stored format stays exactly as it is. resetAppearance is not a getter, so it needs nothing. The comparison uses plain ==. The defaults are exact float literals, and a freshly constructed bean holds exactly those values. A slider value that lands at 0.9999 is genuinely not the default, so reporting it as customised is correct.

Take a 55 dp bean with alpha 0.5, sizeRatio 1.5 and effectiveRangeRatio 2. Today isDefaultAppearance would report false, getAlpha255 gives 127 and getHeightPx gives dpToPx(165). After resetAppearance, getAlpha255 gives 255, getHeightPx gives dpToPx(55), and isDefaultAppearance reports true. A test should pin that sequence down. It should also check that x, y, show and selected survive the reset, and that the JSON output has no defaultAppearance key.

@@ -220,6 +220,17 @@
         return isBaseButton;
     }
 
+    /**
+     * True when alpha, sizeRatio and effectiveRangeRatio all still hold their default values.
+     * Excluded from JSON so saved layouts are unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultAppearance() {
+        return alpha == DEFAULT_ALPHA
+                && sizeRatio == DEFAULT_SIZE_RATIO
+                && effectiveRangeRatio == DEFAULT_EFFECTIVE_RANGE_RATIO;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -229,6 +240,16 @@
     }
 
     /**
+     * Restores alpha, sizeRatio and effectiveRangeRatio to their defaults; id, position,
+     * visibility and selection are left as they are.
+     */
+    public void resetAppearance() {
+        alpha = DEFAULT_ALPHA;
+        sizeRatio = DEFAULT_SIZE_RATIO;
+        effectiveRangeRatio = DEFAULT_EFFECTIVE_RANGE_RATIO;
+    }
+
+    /**
      * Stores the value as given; the MIN/MAX constants above are not applied by this setter.
      */
     public void setAlpha(float alpha) {
